Some failures on the OTP screen reach the user as the wrong message, or not at all. When the server's refusal of a verify or resend request arrives as an API error, its code is ignored and only the general error appears, even if the OTP is wrong or the transaction has expired. It should read the same as when that code comes in a normal response; unrecognised API errors keep the general message. Saving the local password can also fail silently, and a failed account lookup is unhandled. Both should show the general error, but never after a completed save.

This presenter has three operations, and each one loses information on its failure side. The success paths look sound to me. What the user sees when something goes wrong depends on how the failure travels, and in the save case there may be nothing to see. I treat this as one problem: a failure on this screen has to reach the view with the best message the presenter can give.

The verify call shows it most clearly. Its response handler knows a good deal about codes: 31400 and 31600 mean the transaction has expired, 31601 means the OTP was already used, 31602 means it has expired, 31603 means it is wrong, and 31423 and 31462 are shown as their last three digits. The error handler, a few lines further down, reads the code out of an ApiException into errorCode and then never uses it. It calls showError with error_occurred whatever the number is.

So the same refusal gives two different results. A response with code 31603 calls showTransactionError with otp_is_wrong. An ApiException with code 31603 calls showError with error_occurred, and the user cannot tell that retyping the digits would help. The unused local suggests that the code was meant to matter. I infer that the network layer can raise an ApiException carrying these same numbers. That still has to be checked, but if it never does, the new route simply ends in the general message as it does today.

The resend call has the same gap in a slightly different form. Its response handler maps 27400 and 27600 to transaction_has_been_expire and shows the last three digits of anything else that is not 27200. Its error handler separates only NoConnectivityException from everything else, so an ApiException with 27600 ends in error_occurred. Someone whose transaction has expired can then keep asking for a new code with no hint that they must start over.

Saving the password is worse, because the view hears nothing. If reloading the stored account or updating it throws, the catch prints the stack trace and stops there. The screen waits for an onPasswordSaved that never comes. There is also no error consumer on that subscription, so if the account lookup itself fails, RxJava passes the error to its global handler, which on Android normally takes the app down.

For the two network calls I want one mapping per operation, used by both the response handler and the error handler. Copying the verify switch into the error lambda would be quicker to write, but the two copies would drift apart the first time a code is added. A private method that takes the numeric code keeps them together. I keep verify and resend separate, since their code families differ and they report through different callbacks: showTransactionError for one and showErrorRes for the other.

Success stays out of the shared mappings. The verify response handler tests for 31200 itself and calls onVerifySuccess, and only other codes go to the failure method. If an ApiException ever carried 31200, it would fall to the default and show error_occurred, as it does now. An exception must never be able to report a successful verification, so I would not fold that case into the common method for the sake of tidiness.

The verify default needs no extra care. Any code the mapping does not know already shows error_occurred in the response path, and that is also what every ApiException shows today. An ApiException with code 500 therefore gives error_occurred before and after. Only the seven recognised codes change on the error path, and each of them takes the result that a response with the same code already gives.

Resend does need care, because its default shows code % 1000. Sending every ApiException there would turn a code such as 0 into a bare 0 on the screen, which is worse than the general message. I therefore let an ApiException into the resend mapping only when its code divided by 1000 is 27, the family this call answers with. An ApiException with 27500 then shows 500, just as a 27500 response does, while one with code 500 still shows error_occurred. Other throwables keep the general message too.

I leave the connectivity branches alone. Verify uses showNoConnectionError and resend uses showError with please_check_connection. That difference is noted in the comment beside it and looks deliberate, and neither message is wrong. The order of the checks also stays: verify tests for ApiException first, resend tests for NoConnectivityException first. Unifying them would change what users see without fixing anything described here.

In the save path I cannot simply add an error call to the catch, because onPasswordSaved runs inside the same try. If that callback throws, or the view has gone and the call fails on it, the account has already been written, and announcing a failure would be false. Moving the callback after the try is an option, but an exception from it, printed and contained today, would then escape into the stream. A local flag set right after updateAccount settles both points: the containment stays, and only an unfinished save is reported.

The subscription also gets an error consumer, which prints the stack trace as the catch does and reports the same failure. Both routes use error_occurred, since the presenter knows no more than that the save did not happen. The reporting method checks that the view is attached, because the error may land after the user has left the screen. If the lookup can complete without emitting an account, that would still pass quietly; whether it can depends on the type getAccountBySipId returns, which I should check separately.

Nothing changes for code that builds or calls the presenter. The input OTP fragment in the profile flow constructs it from a scheduler provider, a local store and the messenger API, and that constructor keeps its signature. The new methods are private and use only view callbacks the presenter already calls, so the view contract does not grow. The comment saying that an ApiException always ends in error_occurred becomes false and has to be rewritten, as does the one about swallowed save failures.

Tests should pin the pairing rather than the messages in isolation. For each recognised verify code, a response and an ApiException should produce the same callback with the same argument, and an ApiException with 31200 must not call onVerifySuccess. For resend, 27600 and 27500 should match across both routes, while an ApiException with 500 stays on error_occurred. For saving, a throwing updateAccount and a failing lookup should each give one showError, and a throwing onPasswordSaved should give none.

@@ -40,6 +40,7 @@
                         .observeOn(schedulerProvider.computation())
                         .subscribe(value -> {
                             Account account = value;
+                            boolean saved = false;
                             try {
                                 // The emitted account is used only for its sipId; the record that
                                 // gets changed is reloaded from AppHelper's data store, and that
@@ -47,14 +48,22 @@
                                 Account storedAccount = AppHelper.getDataStore().getAccountBySipId(account.sipId);
                                 storedAccount.phone = localPassword;
                                 AppHelper.getDataStore().updateAccount(storedAccount);
+                                saved = true;
                                 // onPasswordSaved is reached only when the reload and update both
                                 // finish without throwing.
                                 view.onPasswordSaved();
                             } catch (Exception ex) {
-                                // Failures inside the try are printed and swallowed, so the view
-                                // receives no callback at all in that case.
                                 ex.printStackTrace();
+                                // A throw from onPasswordSaved comes after the account was written,
+                                // so only an unfinished save is reported as a failure.
+                                if (!saved) {
+                                    showSaveFailure();
+                                }
                             }
+                        }, e -> {
+                            // The account lookup itself failed, so nothing was written.
+                            e.printStackTrace();
+                            showSaveFailure();
                         })
         );
     }
@@ -80,45 +89,20 @@
                     if (!isViewAttached()) return;
                     view.hideLoading();
 
-                    // 31400 and 31600 lead to the same transaction_has_been_expire message.
-                    switch (response.code) {
-                        case 31200:
-                            view.onVerifySuccess();
-                            break;
-                        case 31400:
-                            view.showTransactionError(R.string.transaction_has_been_expire);
-                            break;
-                        case 31600:
-                            view.showTransactionError(R.string.transaction_has_been_expire);
-                            break;
-                        case 31601:
-                            view.showTransactionError(R.string.otp_has_been_used);
-                            break;
-                        case 31602:
-                            view.showTransactionError(R.string.otp_has_been_expire);
-                            break;
-                        case 31603:
-                            view.showTransactionError(R.string.otp_is_wrong);
-                            break;
-                        default:
-                            // Only 31423 and 31462 show a numeric code, cut to the last three
-                            // digits: 31423 % 1000 gives 423 and 31462 gives 462. Every other
-                            // unmatched code shows the generic error_occurred.
-                            if (response.code == 31423 || response.code == 31462) {
-                                view.showErrorCode(response.code % 1000);
-                            } else {
-                                view.showError(R.string.error_occurred);
-                            }
-                            break;
+                    // Success is recognised only here, never from an exception.
+                    if (response.code == 31200) {
+                        view.onVerifySuccess();
+                    } else {
+                        showVerifyFailure(response.code);
                     }
                 }, e -> {
                     if (!isViewAttached()) return;
                     view.hideLoading();
-                    // An ApiException always ends in error_occurred, no connectivity goes to its
-                    // own callback, and any other throwable shows manipulation_failed.
+                    // An ApiException is reported by its code exactly like a response with that
+                    // code, no connectivity goes to its own callback, and any other throwable
+                    // shows manipulation_failed.
                     if (e instanceof ApiException) {
-                        int errorCode = ((ApiException) e).code;
-                        view.showError(R.string.error_occurred);
+                        showVerifyFailure(((ApiException) e).code);
 
                     } else if (e instanceof NoConnectivityException) {
                         view.showNoConnectionError();
@@ -149,17 +133,8 @@
                             view.startResendCountdown();
                             view.showOtpToken(response.token);
                             break;
-                        // 27400 and 27600 show the same transaction_has_been_expire message.
-                        case 27400:
-                            view.showErrorRes(R.string.transaction_has_been_expire);
-                            break;
-                        case 27600:
-                            view.showErrorRes(R.string.transaction_has_been_expire);
-                            break;
                         default:
-                            // Any other code shows only its last three digits, for example 27500 %
-                            // 1000 gives 500.
-                            view.showErrorCode(response.code % 1000);
+                            showResendFailure(response.code);
                             break;
                     }
                 }, e -> {
@@ -169,10 +144,63 @@
                     // unlike verifyChannel, which calls showNoConnectionError.
                     if (e instanceof NoConnectivityException) {
                         view.showError(R.string.please_check_connection);
+                    } else if (e instanceof ApiException && ((ApiException) e).code / 1000 == 27) {
+                        // Only 27xxx codes belong to this call; any other ApiException keeps the
+                        // generic message below.
+                        showResendFailure(((ApiException) e).code);
                     } else {
                         view.showError(R.string.error_occurred);
                     }
                 }));
+    }
+
+    // Báo lỗi khi không lưu được mật khẩu
+    private void showSaveFailure() {
+        if (!isViewAttached()) return;
+        view.showError(R.string.error_occurred);
+    }
+
+    // Báo lỗi xác nhận theo mã, dùng chung cho response và ApiException
+    private void showVerifyFailure(int code) {
+        switch (code) {
+            // 31400 and 31600 lead to the same transaction_has_been_expire message.
+            case 31400:
+            case 31600:
+                view.showTransactionError(R.string.transaction_has_been_expire);
+                break;
+            case 31601:
+                view.showTransactionError(R.string.otp_has_been_used);
+                break;
+            case 31602:
+                view.showTransactionError(R.string.otp_has_been_expire);
+                break;
+            case 31603:
+                view.showTransactionError(R.string.otp_is_wrong);
+                break;
+            // Only these two show a numeric code, cut to the last three digits: 423 and 462.
+            case 31423:
+            case 31462:
+                view.showErrorCode(code % 1000);
+                break;
+            default:
+                view.showError(R.string.error_occurred);
+                break;
+        }
+    }
+
+    // Báo lỗi gửi lại OTP theo mã, dùng chung cho response và ApiException
+    private void showResendFailure(int code) {
+        switch (code) {
+            // 27400 and 27600 show the same transaction_has_been_expire message.
+            case 27400:
+            case 27600:
+                view.showErrorRes(R.string.transaction_has_been_expire);
+                break;
+            default:
+                // Any other code shows only its last three digits: 27500 % 1000 gives 500.
+                view.showErrorCode(code % 1000);
+                break;
+        }
     }
 
     /**
